Facebook login reuses whatever token the SDK currently holds, without checking that it still fits. An expired token goes straight to our login command, and a token without the email permission is reused every time, so the user is never asked for email again. Please make login reuse only an unexpired token that carries the permissions we ask for; otherwise it should ask for what is missing. A user who backs out of that extra question, or hits an ordinary SDK error, should still get signed in as today. If the SDK reports an authorization failure while an old token is stored, login should recover within the same attempt, once.

Login currently makes a single decision: it reads the current access token, and if that is null it asks the SDK for public_profile and email, otherwise it hands the token to processToken. Nothing looks at the token itself. Being non-null says only that the SDK has stored something, not that the token is still in date or that it carries the permissions the other branch asks for.

Two cases go wrong because of that. An expired token is passed to CommandLogin, which will probably be refused by the server, and as the token is still non-null the next attempt takes the same path. A token whose owner left email out is reused for as long as it stays stored, so the request for email is made once and never repeated unless something clears the token.

The AccessToken object already answers both questions through isExpired and getPermissions, so I can decide locally before anything is sent. I start from the full set of wanted permissions and, only when the token is unexpired, remove those it already holds. An empty remainder means the token can be reused; anything else is exactly what the SDK flow should request. That puts the null, expired and incomplete cases under one rule instead of three branches, and it puts the permission names in one constant that a fresh start can use as well.

Take a token that expired yesterday and holds both permissions. Under the present lines accessToken == null is false, so it goes to processToken. Under the new ones it is not reusable, nothing is removed, and the flow starts asking for public_profile and email. Take instead a live token holding only public_profile. Today it is reused as it is; afterwards the remainder is just email, and that alone is requested. A live token with both leaves an empty set and is reused as now, and a null token still leads to a request for both.

The incomplete case carries a risk. Those users can sign in today, and if they refuse the additional permission the present onCancel reports CANCEL and FINISHED. Without more care I would be turning a working login into a failing one for anyone who prefers not to share an email address. So I keep the still-valid token for the length of the attempt, and when the extra question is cancelled I continue with it. The user gets the login they get today, having had a chance to add the email.

An alternative is to consult the declined permissions on the token and not ask again. It would be quieter, but it would also preserve the very thing I want to change, since a user who declined email is the main source of such tokens. Asking once per explicit login attempt and accepting a refusal seems the fairer balance. The kept token is set only when it is reusable, so cancelling after an expired or absent token still reports CANCEL followed by FINISHED.

Errors need two treatments. For an ordinary FacebookException during the extra question, the kept token is as good as it was before, so I continue with it and show no error toast. For a FacebookAuthorizationException I don't want that. One probable cause is that the person picked a different account from the one the stored token belongs to, and quietly signing them in with the old token would give them the wrong account. This situation matters more after the change, because the flow can now start while a token is still stored.

For that failure the sensible recovery is to clear the stored token and start the flow again with the full permission list, within the same attempt. That needs the activity that login was given, so I remember it through a WeakReference, which avoids keeping a closed screen alive. If the reference is empty, the activity is finishing, or no token is stored, there is nothing useful to restart, and the existing error handling runs as it does now.

The restart must not loop. Before starting the second flow I drop both the remembered activity and the kept token and do not set them again, so another authorization failure finds no activity and falls through to the error handling. Cancelling the second flow is likewise a plain cancel, because the old token has been cleared on purpose by then. STARTED is sent only at the top of login, so a restart does not send it a second time.

The kept state has to end with the attempt. processToken is where every path that has a token arrives, so clearing there covers success, reuse and the fallback together. The fallback passes the kept token as an argument, which is evaluated before the field is cleared, so the order is safe. Logout clears the state too: a callback arriving after someone has signed out must not sign them back in with the kept token. A cancel with nothing kept leaves only a weak reference behind, which the next SDK flow overwrites.

For callers the signatures stay the same. LoginDialogFragment constructs the object with itself as listener and calls login and logout on it, and that keeps compiling. What it can notice is an SDK screen where an expired or incomplete token used to be reused, and a sign-in that proceeds where that extra screen is cancelled. The restart relies on the activity's result dispatch still delivering to this object for a second flow; that probably holds, since login can already be called repeatedly on one instance, but it still has to be checked.

Tests should pin the decision first: null and expired tokens request both names, a live token lacking email requests only email, and a complete live token starts no flow. Then the endings: cancelling with a kept token reaches CommandLogin with that token's string, cancelling without one sends CANCEL then FINISHED, and an ordinary error with a kept token shows no toast. Finally, an authorization failure with a stored token should clear it and start exactly one more flow, a second failure should start none, and a cancel after logout should not sign anyone in.

@@ -2,9 +2,11 @@
  * Signs a user in with the Facebook SDK and sends the access token to CommandLogin, passing this
  * object to the command. The constructor registers a CallbackManager with LoginManager and hooks
  * into the activity's result dispatch, so the SDK's login result reaches the callbacks through
- * onRegisteredActivityResult. login reuses a current token if there is one, otherwise it starts
- * the SDK flow asking for public profile and email. Cancel, error and a missing token each report
- * a status followed by FINISHED.
+ * onRegisteredActivityResult. login reuses a current token if it is unexpired and carries every
+ * wanted permission, otherwise it starts the SDK flow asking for what is missing. If that flow is
+ * cancelled or fails while a live token is held, login goes on with the held token; after an
+ * authorization failure the stored token is cleared and the flow restarted once. Any other cancel
+ * or error, and a missing token, each report a status followed by FINISHED.
  */
 package restaurant.guru.util.social;
 
@@ -21,7 +23,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import restaurant.guru.R;
@@ -33,7 +38,15 @@
 public class FacebookAuth extends SocialAuth implements
         RegisterableForResultActivity.OnActivityResult {
 
+    private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private CallbackManager callbackManager;
+
+    // Activity of the running SDK flow, kept so that the flow can be restarted once.
+    private WeakReference<Activity> loginActivity;
+
+    // Live token that only lacks permissions; login falls back to it if the user declines them.
+    private AccessToken heldToken;
 
     public FacebookAuth(RegisterableForResultActivity activity, OnLoginResultListener listener) {
         super(listener);
@@ -55,6 +68,9 @@
                     @Override
                     public void onCancel() {
                         Utils.log("Facebook login cancel");
+                        if (continueWithHeldToken()) {
+                            return;
+                        }
                         sendLoginResult(OnLoginResultListener.LoginStatus.CANCEL,
                                 OnLoginResultListener.LoginStatus.FINISHED);
                     }
@@ -62,6 +78,14 @@
                     @Override
                     public void onError(FacebookException error) {
                         Utils.logError("Facebook login error", error);
+                        // The held token may belong to another account than the one just chosen,
+                        // so an authorization failure starts afresh instead of falling back to it.
+                        boolean recovered = error instanceof FacebookAuthorizationException
+                                ? restartLogin()
+                                : continueWithHeldToken();
+                        if (recovered) {
+                            return;
+                        }
                         Context context = RestaurantGuide.getContext();
                         if (context != null) {
                             Toast.makeText(context, R.string.facebook_login_error, Toast.LENGTH_SHORT).show();
@@ -85,10 +109,14 @@
         // STARTED is sent before the token check, so both paths begin with it.
         sendLoginResult(OnLoginResultListener.LoginStatus.STARTED);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
-            Set<String> permissions = new HashSet<>();
-            permissions.add("public_profile");
-            permissions.add("email");
+        boolean reusable = accessToken != null && !accessToken.isExpired();
+        Set<String> permissions = new HashSet<>(PERMISSIONS);
+        if (reusable) {
+            permissions.removeAll(accessToken.getPermissions());
+        }
+        if (!permissions.isEmpty()) {
+            heldToken = reusable ? accessToken : null;
+            loginActivity = new WeakReference<>(activity);
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         } else {
             processToken(accessToken);
@@ -97,13 +125,47 @@
 
     @Override
     public void logout() {
+        clearAttempt();
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Signs in with the token held during a request for missing permissions, if there is one.
+     */
+    private boolean continueWithHeldToken() {
+        if (heldToken == null) {
+            return false;
+        }
+        processToken(heldToken);
+        return true;
+    }
+
+    /**
+     * Clears the stored token and starts the SDK flow again. The attempt is forgotten first, so a
+     * second failure finds no activity and is reported as an error.
+     */
+    private boolean restartLogin() {
+        Activity activity = loginActivity != null ? loginActivity.get() : null;
+        clearAttempt();
+        if (activity == null || activity.isFinishing()
+                || AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+        return true;
+    }
+
+    private void clearAttempt() {
+        loginActivity = null;
+        heldToken = null;
     }
 
     /**
      * A null token reports ERROR then FINISHED; otherwise CommandLogin carries the outcome on.
      */
     private void processToken(AccessToken token) {
+        clearAttempt();
         if (token != null) {
             CommandLogin.facebook(token.getToken(), this).execute();
         } else {
